Every help topic in the about dialog is described in several separate places: one for the title, one for the body layout, one for the analytics label, plus a special case that gives only STS a subtitle. Reading or adding a topic means matching entries across all of them, and nothing points out the subtitle case. Rewrite this so that everything that distinguishes one help topic from another is declared together with the topic itself. Titles, subtitle, layouts, analytics events and the stored int values must all stay exactly as they are, and existing callers must keep working unchanged.

The dialog is driven by one HelpType, but the type itself carries only an int value. Everything else that makes an STS dialog differ from an INN dialog is decided where it is used. The title comes from one `when (type)`, the body layout from a second, and the analytics label from a third. A separate `if (type == HelpType.STS)` supplies the subtitle. To learn what one topic looks like, I have to collect four answers from three stages of the code.

The three `when` blocks are expressions over an enum without an `else` branch, so the compiler already demands a branch in each of them when a constant is added. A forgotten title or layout is therefore not a silent failure today, and I should not claim that it is. The awkward part is the scattering. The branches are in one order (STS, DL, GRZ) and the constants in another (STS, GRZ, DL), and comparing a topic's entries is done by eye.

The subtitle is the weaker spot, because the `if` is not exhaustive. A new topic that needs a subtitle compiles cleanly without one, and the place to supply it is a comparison against STS in the middle of the view code. That comparison states a fact about one topic as though it were a rule of the dialog. The real rule is simpler: a topic may have a subtitle, and STS happens to have one.

I want the enum to own this data. HelpType gets constructor properties for the title, the layout, the event label and an optional subtitle, beside the existing `value`. The fragment then reads `type.titleRes`, `type.layoutRes` and `type.eventLabelRes`, and it needs no branch on a particular constant. All the lines for one topic stand next to each other, so a wrong pairing is much easier to notice.

One alternative is to derive the resources from the constant's name, since many of them follow a pattern such as `profile_about_dl_title` and `layout_profile_about_dl`. The pattern does not hold everywhere. PREPAY_COMMISSION_DESCRIPTION uses `prepay_commission_about_title` with `layout_prepay_about_commission`, and SNILS uses `add_snils_help_title`. A lookup by name would also move mistakes from compile time to run time, so I keep explicit `R` references.

Another alternative is to move each `when` into a function or getter on the enum. That would shorten the fragment, but it would keep the same three parallel tables and only relocate them. A sealed class is also possible, yet the type travels through the arguments as an int and callers already write constants such as `AboutDialogFragment.HelpType.GALMELOR`. An enum with more properties fits both of these without disturbing anything.

The title, layout and event label are required constructor parameters without defaults. That preserves what the exhaustive `when` expressions give today: a new constant that lacks one of them does not compile. The subtitle is nullable and defaults to null, because seven of the eight topics have none. This does not force the author of a new topic to decide about a subtitle, but the parameter is now visible in the constructor, which is better than an `if` elsewhere.

All of these parameters are plain ints, so they could be swapped by accident. I therefore write every constant with named arguments. I also mark the properties with `@StringRes` and `@LayoutRes`, which lets lint reject a layout id passed as a title. The annotations cannot tell a title from an event label, since both are strings, so the argument names remain the main protection there. The annotations need two imports from `androidx.annotation`, which appcompat builds on.

Take STS, whose value is 0. Under the present lines the title resolves to `R.string.profile_about_sts_title`, the `if` matches, and `tvSubTitle` gets `R.string.profile_about_sts_subtitle` and becomes visible. The layout is `R.layout.layout_profile_about_sts`. Under the new lines `type.titleRes` and `type.layoutRes` hold those same ids. `type.subtitleRes` is not null, so the `let` block runs, sets the same text and sets `isVisible` to true.

Take DL, whose value is 2, as the opposite case. Today it gets `profile_about_dl_title`, skips the `if`, inflates `layout_profile_about_dl` and reports `event_about_dialog_help_type_dl`. With the properties it gets the same three ids, and because `subtitleRes` is null the `let` block is skipped. `tvSubTitle` is then not touched at all. I deliberately do not set `isVisible` to false for such types, because the current code leaves the visibility to the layout.

The int values need the most care, because they are what the arguments store. The comment on the enum already warns that changing a value would misread stored arguments, and I keep that comment and every number from 0 to 7. I also leave the constants in their present order. Nothing about the new properties goes into the Bundle, so a dialog restored from earlier arguments finds its type as before.

Callers such as ProfileDlFragment and ProfileInnFragment only pass a constant to `newInstance`, so they are unaffected. Enum constructors cannot be called from outside the enum, which means that the longer parameter list breaks nobody either. The only thing that a caller could notice is that HelpType exposes a few more read-only properties. The event is still sent with the same screen id and the same key, and only the source of the label changes.

With the label held by the type, the local `textVal` in `showHelpEvent` has no purpose, so I pass `type.eventLabelRes` directly to `getString`. The comment above the subtitle also has to change, because it names STS as the only type with a subtitle, and that fact now belongs to the constant. I add a sentence to the description at the top and one to the enum's comment, so that someone who adds a topic looks in the right place first.

The main risk is a copying mistake while the ids are regrouped, and the compiler would not catch, for example, the GRZ title given to DL. A test should go through all eight types and compare the shown title, the inflated layout and the sent event label with an independent table of expected ids. It should also check that the subtitle text is set for STS and that `tvSubTitle` keeps its layout visibility for another type such as DL. Finally, it should pin the eight int values, since those are the part that stored arguments depend on.

@@ -3,7 +3,7 @@
  * on one HelpType. newInstance and createArguments pack the type, as its int value, and an
  * optional commission text into the fragment arguments. onViewCreated reads them back, fills the
  * views and then sends a screen event. The toolbar close icon and the bottom bar both dismiss the
- * dialog.
+ * dialog. The resources that differ between the types are declared in HelpType.
  */
 package app.aboutdialog
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -73,25 +75,13 @@
 		val type = HelpType.fromValue(arguments?.getInt("argument_type"))
 
 		view.findViewById<AppCompatTextView>(R.id.tvTitle).apply {
-			setText(
-					when (type) {
-						HelpType.STS -> R.string.profile_about_sts_title
-						HelpType.DL -> R.string.profile_about_dl_title
-						HelpType.GRZ -> R.string.profile_about_grz_title
-						HelpType.INN -> R.string.profile_about_inn_title
-						HelpType.GALMELOR -> R.string.profile_about_galmelor_title
-						HelpType.USER_TRANSFER -> R.string.profile_about_user_transfer_title
-						HelpType.PREPAY_COMMISSION_DESCRIPTION -> R.string.prepay_commission_about_title
-						HelpType.SNILS -> R.string.add_snils_help_title
-					}
-			)
-		}
-
-		// Only STS sets a subtitle; for the other types tvSubTitle keeps the visibility set in the
-		// layout.
-		if (type == HelpType.STS) {
+			setText(type.titleRes)
+		}
+
+		// For a type without a subtitle, tvSubTitle keeps the visibility set in the layout.
+		type.subtitleRes?.let { subtitleRes ->
 			view.findViewById<AppCompatTextView>(R.id.tvSubTitle).apply {
-				setText(R.string.profile_about_sts_subtitle)
+				setText(subtitleRes)
 				isVisible = true
 			}
 		}
@@ -108,16 +98,7 @@
 		// Inflates the type's body layout straight into the container, so the following block can
 		// find that layout's views through it.
 		view.findViewById<FrameLayout>(R.id.container).also {
-			View.inflate(context, when (type) {
-				HelpType.STS -> R.layout.layout_profile_about_sts
-				HelpType.DL -> R.layout.layout_profile_about_dl
-				HelpType.GRZ -> R.layout.layout_profile_about_grz
-				HelpType.INN -> R.layout.layout_profile_about_inn
-				HelpType.GALMELOR -> R.layout.layout_profile_about_galmelor
-				HelpType.USER_TRANSFER -> R.layout.layout_profile_about_user_transfer
-				HelpType.PREPAY_COMMISSION_DESCRIPTION -> R.layout.layout_prepay_about_commission
-				HelpType.SNILS -> R.layout.layout_profile_about_snils
-			}, it)
+			View.inflate(context, type.layoutRes, it)
 		}.also {
 			val commissionDescription: String? = arguments?.getString(
 					"argument_commission_description"
@@ -150,20 +131,9 @@
 	 * of the screen event.
 	 */
 	private fun showHelpEvent(type: HelpType) {
-		val textVal = when (type) {
-			HelpType.STS -> R.string.event_about_dialog_help_type_sts
-			HelpType.DL -> R.string.event_about_dialog_help_type_dl
-			HelpType.GRZ -> R.string.event_about_dialog_help_type_grz
-			HelpType.INN -> R.string.event_about_dialog_help_type_inn
-			HelpType.GALMELOR -> R.string.event_about_dialog_help_type_galmelor
-			HelpType.USER_TRANSFER -> R.string.event_about_dialog_help_type_user_transfer
-			HelpType.PREPAY_COMMISSION_DESCRIPTION -> R.string.event_about_dialog_help_type_prepay_commission_description
-			HelpType.SNILS -> R.string.event_about_dialog_help_type_snils
-		}
-
 		App.component.analytics.sendEvent(
 				R.string.event_about_dialog_screen, mapOf(
-				getString(R.string.event_about_dialog_help_type) to getString(textVal)
+				getString(R.string.event_about_dialog_help_type) to getString(type.eventLabelRes)
 		)
 		)
 	}
@@ -171,16 +141,66 @@
 	/**
 	 * fromValue searches by value, not by ordinal, so constants can be reordered freely; changing
 	 * a value would misread arguments that were already stored.
+	 *
+	 * Each constant also declares the resources of its dialog; subtitleRes is null for a type
+	 * that has no subtitle.
 	 */
-	enum class HelpType(val value: Int) {
-		STS(0),
-		GRZ(1),
-		DL(2),
-		INN(3),
-		GALMELOR(4),
-		USER_TRANSFER(5),
-		PREPAY_COMMISSION_DESCRIPTION(6),
-		SNILS(7);
+	enum class HelpType(
+			val value: Int,
+			@StringRes val titleRes: Int,
+			@LayoutRes val layoutRes: Int,
+			@StringRes val eventLabelRes: Int,
+			@StringRes val subtitleRes: Int? = null
+	) {
+		STS(
+				value = 0,
+				titleRes = R.string.profile_about_sts_title,
+				layoutRes = R.layout.layout_profile_about_sts,
+				eventLabelRes = R.string.event_about_dialog_help_type_sts,
+				subtitleRes = R.string.profile_about_sts_subtitle
+		),
+		GRZ(
+				value = 1,
+				titleRes = R.string.profile_about_grz_title,
+				layoutRes = R.layout.layout_profile_about_grz,
+				eventLabelRes = R.string.event_about_dialog_help_type_grz
+		),
+		DL(
+				value = 2,
+				titleRes = R.string.profile_about_dl_title,
+				layoutRes = R.layout.layout_profile_about_dl,
+				eventLabelRes = R.string.event_about_dialog_help_type_dl
+		),
+		INN(
+				value = 3,
+				titleRes = R.string.profile_about_inn_title,
+				layoutRes = R.layout.layout_profile_about_inn,
+				eventLabelRes = R.string.event_about_dialog_help_type_inn
+		),
+		GALMELOR(
+				value = 4,
+				titleRes = R.string.profile_about_galmelor_title,
+				layoutRes = R.layout.layout_profile_about_galmelor,
+				eventLabelRes = R.string.event_about_dialog_help_type_galmelor
+		),
+		USER_TRANSFER(
+				value = 5,
+				titleRes = R.string.profile_about_user_transfer_title,
+				layoutRes = R.layout.layout_profile_about_user_transfer,
+				eventLabelRes = R.string.event_about_dialog_help_type_user_transfer
+		),
+		PREPAY_COMMISSION_DESCRIPTION(
+				value = 6,
+				titleRes = R.string.prepay_commission_about_title,
+				layoutRes = R.layout.layout_prepay_about_commission,
+				eventLabelRes = R.string.event_about_dialog_help_type_prepay_commission_description
+		),
+		SNILS(
+				value = 7,
+				titleRes = R.string.add_snils_help_title,
+				layoutRes = R.layout.layout_profile_about_snils,
+				eventLabelRes = R.string.event_about_dialog_help_type_snils
+		);
 
 		companion object {
 			fun fromValue(typeValue: Int?) =
